The first-run guides are marked as seen the moment they open, not when the user finishes them. The fans guide is a four-step sequence: fence, union, region, realm. If the app is closed or the screen goes away after the first step, the user never sees the remaining steps. The same happens if the user leaves the character guide before tapping OK. A guide should count as seen only once the user has tapped through to its end. An interrupted guide should play again from the start on a later run, and a repeated trigger while a guide is open must not stack a second overlay.

Two methods gate the guides, showCharacterGuideOnce and showFansGuideOnce. Each reads a preference ("showGuidDialog" or "showGuidDialogMessage"), shows the guide while it holds "-1", and then writes "1" right after the show call returns. Showing a dialog does not wait for the user, so the flag is stored while the first overlay has only just appeared. For the character guide that means a single screen the user may never read. For the fans guide it is worse. The fence guide only opens the union guide from its OK button, the union guide opens the region guide, and the region guide opens the realm guide. Nothing about the later three steps is recorded anywhere, yet the flag already says the whole chain was seen.

The guides are non-cancelable, so back-press and outside taps cannot end them. The only way to skip the rest is to leave the screen or lose the process. That is exactly the case in which the current flag is wrong. Take a user who taps OK on fence and union, then goes home, and the system later kills the app. Today the preference already holds "1", so showFansGuideOnce never fires again and region and realm are never shown. With the flag written on completion, the preference still holds "-1" and the next run starts again at fence.

Deferring the write brings its own risk. Today the early write also protects against a second call while the guide is still up. If the gate is called again while the overlay is open, it would see "-1" and stack a second full-screen dialog on top. So I need an in-memory marker for "this one-time guide is currently running". It must be static, because separate parts of the program each create their own GuideDialogs instance. A static Set of preference keys does this well. Calling add on it both tests and claims the key in one step, so the gate becomes: the preference holds "-1" and unfinishedGuides.add(key) returns true. For example, a second showFansGuideOnce call during the chain finds the key already in the set, add returns false, and nothing new is shown, which matches today's result for that call.

For completion I use a small private markGuideFinished(key). It writes "1" only if it can remove the key from the set. This matters because showRealmGuide and showCharacterGuide are public and may be opened directly, without the gate. A direct call never put a key in the set, so tapping OK leaves the preference untouched, just as today. Only runs started through the gates record anything. The realm guide's OK handler calls it with the fans key after dismissing. The character guide's OK handler calls it with the character key.

I considered threading a completion callback through every guide method as an extra parameter. That would mean overloads on all four chain methods plus the character guide, and a parameter passed down three hops. The shared set already carries the one fact needed, whether this run came from a gate. Its key can be checked at the last step without touching the chain in between, and the public method signatures stay exactly as they are.

The preference keys now appear both in the gates and in the OK handlers, so I pull them into two private constants. The string values stay "showGuidDialog" and "showGuidDialogMessage", and the stored values stay "-1" and "1". Saved preferences from existing installs keep working. A user who already has "1" stored never sees either guide again.

There is one edge case to accept. If the activity is destroyed while a gated guide is open, for example on rotation, the window goes away without the OK handler running. The key then stays in the set for the rest of that process, so the gate will not reopen the guide until the app starts fresh. That is conservative: the user is never shown two overlays, and the guide is not marked as seen. It also covers a failed show. If show throws, the key stays claimed and the preference stays "-1", so a later run tries again. All of this runs on the main thread, so a plain HashSet is enough. It needs the HashSet and Set imports next to the existing java.util ones.

Several comments become false and have to be rewritten. The note on showCharacterGuideOnce says the flag is written as soon as the dialog opens and that leaving early still counts as shown. The note on showFansGuideOnce says the whole sequence plays once. The note on showRealmGuide says its OK only dismisses. Each now describes completion-based marking. The region guide's comment about dismissing before opening the next overlay is still accurate and stays.

Callers see no change in signatures or return types. showCharacterGuideOnce and showFansGuideOnce still take an Activity and return nothing. The one visible difference is intended: a guide cut short is no longer treated as seen.

A test should pin down four things. After showFansGuideOnce, the preference must still read "-1". Tapping OK on fence, union and region must still leave it at "-1". Tapping OK on realm must turn it into "1". A second gate call while the chain is open must not add another dialog. For the character guide, the preference changes only after its OK is tapped. Opening showRealmGuide or showCharacterGuide directly and tapping OK must leave the preference unchanged.

@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ne.sh.utils.commom.misc.PrefsUtil;
 import ne.sh.utils.commom.misc.ToastUtil;
@@ -48,32 +50,52 @@
 
 public class GuideDialogs {
 
-    /**
-     * Shows the character guide only while the preference "showGuidDialog" holds "-1", then stores
-     * "1" so later calls do nothing. The flag is written as soon as the dialog opens, not when the
-     * user taps OK, so leaving the screen early still counts as shown.
+    private static final String CHARACTER_GUIDE_KEY = "showGuidDialog";
+    private static final String FANS_GUIDE_KEY = "showGuidDialogMessage";
+
+    /**
+     * Keys of one-time guides that were opened in this process but not finished yet. It keeps a
+     * second call from stacking another overlay while the first one is still on screen.
+     */
+    private static final Set<String> unfinishedGuides = new HashSet<String>();
+
+    /**
+     * Shows the character guide only while the preference "showGuidDialog" holds "-1". The flag
+     * is set to "1" when the user taps OK, so leaving the screen before that shows the guide
+     * again in a later run of the app.
      */
     public void showCharacterGuideOnce(Activity context) {
-        if (PrefsUtil.getString("showGuidDialog").equals("-1")) {
+        if (PrefsUtil.getString(CHARACTER_GUIDE_KEY).equals("-1")
+                && unfinishedGuides.add(CHARACTER_GUIDE_KEY)) {
             showCharacterGuide(context);
-            PrefsUtil.putString("showGuidDialog", "1");
         }
     }
 
     /**
      * Uses the same one-time gate with its own key. The guide it opens, showFenceGuide, starts the
-     * chain fence → union → region → realm, so the whole sequence plays once.
+     * chain fence → union → region → realm. The flag is set only when the user taps OK on the
+     * realm guide, so a sequence cut short plays again from the start in a later run.
      */
     public void showFansGuideOnce(Activity context) {
-        if (PrefsUtil.getString("showGuidDialogMessage").equals("-1")) {
+        if (PrefsUtil.getString(FANS_GUIDE_KEY).equals("-1")
+                && unfinishedGuides.add(FANS_GUIDE_KEY)) {
             showFenceGuide(context);
-            PrefsUtil.putString("showGuidDialogMessage", "1");
+        }
+    }
+
+    /**
+     * Stores "1" for a guide started through one of the one-time gates. Guides opened directly
+     * never claimed their key, so finishing them leaves the preference untouched.
+     */
+    private void markGuideFinished(String key) {
+        if (unfinishedGuides.remove(key)) {
+            PrefsUtil.putString(key, "1");
         }
     }
 
     /**
      * Last step of the chained sequence, reached from the region guide's OK button; its own OK
-     * only dismisses.
+     * dismisses and, when the sequence was started by showFansGuideOnce, records it as seen.
      */
     public void showRealmGuide(final Activity context) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.popDialogTheme).create();
@@ -108,6 +130,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The chain ends here, so a run started by the one-time gate is now seen.
+                        markGuideFinished(FANS_GUIDE_KEY);
                     }
                 });
         // Fills the mocked chat row in the layout so the guide looks like a real entry of the list
@@ -273,6 +297,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        markGuideFinished(CHARACTER_GUIDE_KEY);
                     }
                 });
 
